Signing in with Google gives no feedback while the account is being saved on the server, and nothing stops the user from acting again in the meantime. A second tap on the Google button opens another picker and starts a second save. A tap on the guest button during a save opens the main screen without a user, and the save can then open it a second time. The screen should show that a sign-in is in progress and accept no other entry until it ends. After a cancelled or failed attempt, both options should work again.

Today the Google button's click listener calls startActivityForResult with the sign-in intent. A successful result in onActivityResult goes to taskSave, which starts a plain Thread that calls UsuarioService.save and then posts a runnable to the UI thread. Nothing in that path touches the two buttons, and nothing tells the user that a network call is running. Both buttons stay live the whole time.

That leaves two problems. The first is double entry. Suppose the user picks an account and the save takes a few seconds. During that time they can tap the Google button again, choose the same account, and start a second worker thread. Both threads write the same response field. The comment on that field says each read follows the write of its own save, and that only holds while one save runs at a time. With two saves, the first runnable can read the second thread's answer. Both runnables can also reach startActivity and finish, so MainActivity opens twice. The guest button is worse. Its listener starts MainActivity with no "utilizador" extra and finishes. Then the save's runnable still runs, stores usuarioId and opens a second MainActivity with the user.

The second problem is the missing feedback. The screen gives no sign of progress until the runnable either leaves the activity or shows "Ocorreu um erro ao fazer o login.", so an impatient user is likely to tap again, which leads back to the first problem.

I want one busy state that covers the whole sign-in, from the tap on the Google button until the outcome is known. While it is on, both buttons are disabled and a non-cancelable progress dialog is shown. I put it in a small private method, setBusy(boolean). It enables or disables both buttons and shows or dismisses the dialog, so every place that starts or ends a sign-in makes a single call. To do that, the two buttons, which onCreate currently only casts inline in order to attach listeners, become fields. The dialog also becomes a field, built once in onCreate with setCancelable(false). A cancelable dialog would let the back key dismiss it while the thread is still running, and the buttons would then look locked for no visible reason.

An alternative the code suggests is to only disable the Google button inside taskSave. That would not stop a second picker from opening between the tap and the result, and it would leave the guest button free. So the lock starts in the Google click listener, before startActivityForResult. taskSave also calls setBusy(true) itself. It is public, so it should not rely on its caller having locked the screen. Calling show on a dialog that is already showing does no harm, so the normal path, which locks twice, is fine.

The lock has to be released on every path that does not leave the screen. In onActivityResult, the else branch covers both a cancelled picker and a failed sign-in. It now calls setBusy(false) before the existing toast, which means that branch needs braces, since it holds two statements. In the runnable, the failure branch also calls setBusy(false) before its toast. I update the comment above the if so it says the buttons are unlocked again, besides saying that nothing is stored and no screen opens. On success, the dialog only needs to be dismissed before finish. The buttons can stay disabled, because the activity is going away and that avoids any window where they are live. Dismissing before finish keeps the dialog's window from outliving the activity.

A results path that returns early stays untouched. When requestCode is not RC_SIGN_IN, onActivityResult returns before any of this runs. The lock was only taken by the Google button, which always uses RC_SIGN_IN, so no lock can be left dangling by another request code.

A few edge cases. If the activity is destroyed while the worker thread is still saving, for example because the user leaves the app, the dialog would otherwise be attached to a dead window. So I add onDestroy to dismiss it when it exists, and then call super. When the runnable later runs, dismiss on a dialog that is no longer showing is a no-op, so the second dismiss in the success branch is safe. After a rotation while the picker is open, onCreate runs again and builds fresh buttons, enabled by default, and a fresh dialog. The result then arrives on the new instance: failure unlocks, and success locks again through taskSave. So the state stays consistent. The guest flow is unchanged. Its listener still starts MainActivity with no extra and finishes. It simply cannot fire while a Google sign-in is in progress.

As for the text, the dialog message follows the language of the existing toasts: "A fazer o login...". The toasts themselves, their texts, the "prefs" key "usuarioId", the "utilizador" extra and the arguments to UsuarioService.save all stay as they are, so MainActivity and whatever reads the preferences see exactly what they see today. The screens that open this activity only construct an Intent for it and need nothing new.

Two concrete runs. In the first, the user taps the Google button and backs out of the picker. Today that gives the toast "Não foi possível fazer o login." and the buttons, never touched, are usable. With the change, the tap disables both buttons and shows the dialog. The cancelled result then goes to the else branch, which dismisses the dialog, re-enables both buttons and shows the same toast. In the second, the user picks an account and the server answers with a status other than "OK". Today the runnable shows "Ocorreu um erro ao fazer o login." and nothing else changes. With the change, the dialog stays up and the buttons stay disabled from the tap until that answer, and only then are they re-enabled, with the same toast. If the status is "OK", the id is committed, MainActivity opens once with the user, the dialog is dismissed, and the screen finishes.

A test should pin down that the buttons are disabled right after the Google button is tapped. It should check that a cancelled picker result leaves them enabled with the dialog gone, and that a non-"OK" response does the same. It should also check that a second tap during a pending save does nothing, since the button is disabled, so UsuarioService.save is called exactly once and MainActivity is started at most once per sign-in.

@@ -8,6 +8,7 @@
  */
 package com.elbetra.animeup.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
     private static final int RC_SIGN_IN = 9001;
 
     private GoogleApiClient googleApiClient;
+    private Button googleButton;
+    private Button anonimoButton;
+    /**
+     * Shown from the tap on the Google button until the sign-in ends, while both buttons are
+     * locked.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Written on the worker thread in taskSave and read only in the runnable that the same thread
      * posts afterwards, so each read follows the write of its own save.
@@ -62,15 +70,26 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        ((Button) findViewById(R.id.login_google_button)).setOnClickListener(new View.OnClickListener() {
+        googleButton = (Button) findViewById(R.id.login_google_button);
+        anonimoButton = (Button) findViewById(R.id.login_anonimo_button);
+
+        // Not cancelable, so it cannot be dismissed while a save is still running.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("A fazer o login...");
+        progressDialog.setCancelable(false);
+
+        googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks both buttons until the sign-in ends, so a second tap cannot open another
+                // picker or enter as a guest meanwhile.
+                setBusy(true);
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
             }
         });
 
         // A guest enters with no "utilizador" extra; every tab handles a null user.
-        ((Button) findViewById(R.id.login_anonimo_button)).setOnClickListener(new View.OnClickListener() {
+        anonimoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -88,14 +107,18 @@
         // Covers both a cancelled picker and a failed sign-in.
         if (result.isSuccess())
             taskSave(result.getSignInAccount());
-        else
+        else {
+            setBusy(false);
             Toast.makeText(this, "Não foi possível fazer o login.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Saves the account on a worker thread, then stores its id and opens MainActivity with it.
+     * The buttons stay locked and the progress dialog stays up until the answer arrives.
      */
     public void taskSave(final GoogleSignInAccount account) {
+        setBusy(true);
         new Thread() {
             @Override
             public void run() {
@@ -108,7 +131,7 @@
                     @Override
                     public void run() {
                         // A null response or any status other than "OK" counts as a failure:
-                        // nothing is stored and no screen opens.
+                        // nothing is stored, no screen opens and the buttons are unlocked again.
                         if (response != null && "OK".equals(response.getStatus())) {
                             SharedPreferences.Editor prefsEditor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
                             // commit writes synchronously, so the id is already saved before
@@ -118,9 +141,11 @@
                             intent.putExtra("utilizador", response.getUsuario());
                             startActivity(intent);
                             // Finishing drops the login screen, so going back does not return
-                            // here.
+                            // here; the buttons stay locked until it is gone.
+                            progressDialog.dismiss();
                             finish();
                         } else {
+                            setBusy(false);
                             Toast.makeText(LoginActivity.this, "Ocorreu um erro ao fazer o login.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -129,6 +154,27 @@
         }.start();
     }
 
+    /**
+     * Locks or unlocks both entry buttons and shows or hides the progress dialog, so only one
+     * sign-in runs at a time.
+     */
+    private void setBusy(boolean busy) {
+        googleButton.setEnabled(!busy);
+        anonimoButton.setEnabled(!busy);
+        if (busy)
+            progressDialog.show();
+        else
+            progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a save is running would otherwise leak the dialog's window.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     }
